An outgoing call that nobody picks up goes on until the app hangs it up itself, so every app has to build its own no-answer timer and keep it in step with joins, hangups and expiry. Let the call do this: an app should be able to give a waiting time and have the call hang up if no other member has joined by then, with the usual hangup result reported. Once someone else joins, the call is hung up or the conversation expires, the wait must end silently. Asking again replaces the earlier wait, and zero or less cancels it. Calls that never ask for this behave as today.

Today the only way this class leaves a call is hangup, and it runs only when someone calls it. It clears the join reference, turns media off and kicks my own member. Nothing relates that to how long the call has been waiting for the other side. The client joins its own user first and then invites the callee, so a caller can sit alone in a joined call for as long as the app lets it. The existing hangup callers I know of are buttons and receivers, which means a person has to act.

An app can run a timer of its own, but it then has to stop it on three separate events: another member joining, a hangup from any screen, and the conversation expiring. This class already handles all three. The State branch sees each member's state, conversationExpired is the expiry hook, and hangup is the common exit. Keeping the wait here means one place stops it, however the call ends.

For the condition I use the JOINED state of members other than me, not the call status. The State branch already compares against NexmoMemberState.JOINED and getMyMember, so that is a fact the class relies on. A call status may well have intermediate values between ringing and answered, and guessing which of them count as answered would be fragile. "Nobody else has joined" is also easy to explain to an app developer.

The handler bound to the main looper is the natural timer, but it also carries the member status and mute changes, as its comment says. Clearing it wholesale would throw away pending notifications. So the delayed work is posted with its own token object, and only that token is removed. This also spares me a mutable field holding the current Runnable, which several threads might touch. The form of postAtTime that takes a token wants an absolute uptime, hence the SystemClock import. The similar postDelayed form exists only on newer platform versions, and I don't know the minimum this library supports.

Take a wait of 30000 ms requested when the uptime clock reads 100000, with my member joined and the callee not. Under the present code nothing is scheduled, and at 130000 the call is exactly as it was, media included. With the new method the work is due at 130000, finds no other joined member and calls hangup with the supplied callback, so the app hears onSuccess or onError just as if it had hung up by hand.

Now let the callee join at 112000. The State branch sees a member that is not mine in JOINED and removes the pending work, so nothing happens at 130000. If the callee then leaves at 120000, the call still isn't hung up by the timer, because the wait was for an answer and there was one. My own JOINED update must not end the wait, since it normally arrives early in an outgoing call. That is why the new condition excludes getMyMember.

There is a small race between asking for the wait and a join arriving on another thread: the removal could run just before the work is posted. The method therefore checks for a joined member before posting, and the work checks again when it fires. The second check covers the race as long as that member is still there. It relies on getAllMembers reflecting the latest state, which is probably so but deserves a look in the synchronizer.

The timed path must not fail where a button press would be less likely to. The hangup method dereferences the conversation's own member to get its id, and on an outgoing call whose join failed that member may be null. An exception there would land on the main thread with no caller to catch it. So the work returns quietly when there is no own member, and also when that member has already LEFT, because kicking it again would probably only yield a confusing error. In both cases the callback stays silent, which the Javadoc has to say.

A second request removes the first one before anything else, so there is never more than one wait and the latest callback wins. Zero or a negative value stops at that point, which gives apps a way to cancel without a separate method. The hangup method itself also removes the token, so a manual hangup at 105000 in the example leaves nothing to fire at 130000. Apps that never use the feature only get removals of a token that was never posted, which do nothing.

Tests should drive the main looper's clock and pin down the following: the kick happens at the deadline and not before; a join by another member stops it even if that member leaves again; my own join does not; hangup, expiry and a zero timeout each cancel it; and a second request moves the deadline. One more should check that a pending status notification is still delivered after a cancellation, since that is the reason for the token.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obrenor.client.request_listener.NexmoApiError;
 import com.obrenor.client.request_listener.NexmoRequestListener;
@@ -38,6 +39,11 @@
      * UI thread.
      */
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the pending no-answer hangup on the main thread handler, so it can be removed without
+     * dropping the listener notifications posted there.
+     */
+    private final Object joinTimeoutToken = new Object();
 
     public class CallDTMFEventListener implements NexmoDTMFEventListener {
 
@@ -75,6 +81,7 @@
         @Override
         public void conversationExpired() {
             Log.d(TAG, TAG + ":conversationExpired()" + " invoked.");
+            mainThreadHandler.removeCallbacksAndMessages(joinTimeoutToken);
             NexmoCall.this.conversation.disableMedia();
             for (NexmoMember member : getAllMembers()) {
                 onMemberStatusUpdated(getMemberCallStatus(member), member);
@@ -100,6 +107,10 @@
                     onMediaStatusUpdated(member.getMedia().isMuted(), member);
                     break;
                 case State:
+                    // Another member joining answers the call, so the no-answer hangup is dropped.
+                    if (!member.equals(getMyMember()) && member.getCurrentState() == NexmoMemberState.JOINED) {
+                        mainThreadHandler.removeCallbacksAndMessages(joinTimeoutToken);
+                    }
                     // Media starts only for my own JOINED update that matches the stored join
                     // reference. A join made through some other path does not start media.
                     if (member.equals(getMyMember()) && member.getCurrentState() == NexmoMemberState.JOINED && clientReferenceForMemberJoined != null && clientReferenceForMemberJoined.equals(clientReference)) {
@@ -294,6 +305,42 @@
         return callMemberSynchronizer.getMyMember();
     }
 
+    private boolean hasOtherMemberJoined() {
+        for (NexmoMember member : getAllMembers()) {
+            if (!member.equals(getMyMember()) && member.getCurrentState() == NexmoMemberState.JOINED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Method used to terminate a call that no other member joins in time. The wait ends once
+     * another member joins, the call is hung up or the conversation expires. A new wait replaces
+     * the previous one.
+     *
+     * @param timeoutMillis how long to wait for another member, zero or less to cancel the wait
+     * @param callback      NexmoRequestListener callback to receive the result of the hangup. It is
+     *                      not called when the wait ends without one
+     */
+    public void hangupIfNobodyJoins(long timeoutMillis, final NexmoRequestListener<NexmoCall> callback) {
+        Log.d(TAG, "hangupIfNobodyJoins() with: " + timeoutMillis);
+        mainThreadHandler.removeCallbacksAndMessages(joinTimeoutToken);
+        if (timeoutMillis <= 0 || hasOtherMemberJoined()) {
+            return;
+        }
+        mainThreadHandler.postAtTime(new Runnable() {
+            public void run() {
+                // Without a member of my own still in the call there is nothing to hang up.
+                NexmoMember myMember = conversation.getMyMember();
+                if (myMember == null || myMember.getCurrentState() == NexmoMemberState.LEFT || hasOtherMemberJoined()) {
+                    return;
+                }
+                hangup(callback);
+            }
+        }, joinTimeoutToken, SystemClock.uptimeMillis() + timeoutMillis);
+    }
+
     /**
      * Method used to terminate a call
      *
@@ -305,6 +352,7 @@
         // The reference is cleared before media is turned off, so a late JOINED update cannot
         // start media again.
         clientReferenceForMemberJoined = null;
+        mainThreadHandler.removeCallbacksAndMessages(joinTimeoutToken);
         conversation.disableMedia();
         // Hanging up removes my own member from the conversation.
         conversation.kick(getConversation().getMyMember().getMemberId(), new NexmoRequestListener<Void>() {
